Video ads loaded through this runnable always play with their sound off on start. The native banner path builds its video options with nothing set, and the Ad Manager banner path gives its view no video options at all. A screen that wants video creatives to start with sound, such as a media-focused screen where the user expects audio, has no way to ask for it. Callers should be able to choose muted or unmuted start for both the native and the banner load. Existing callers must keep today's muted behaviour without any change on their side.

The runnable has two load paths, picked by `kind`. Case 0 handles a `BannerAdapter`: it creates an `AdManagerAdView`, sets its sizes, sets the ad unit id, builds an `AdManagerAdRequest` and calls `loadAd`. Every other kind falls into the default branch, which handles a `NativeBannerAd` by building an `AdLoader` with a view binder and a listener, plus `NativeAdOptions` carrying a `VideoOptions` built from an untouched `VideoOptions.Builder`. No part of that chain states how video should start. The native path takes whatever the builder's default is, and the banner view never receives a `VideoOptions` at all.

The SDK's default for video options is muted start. So today every video creative from either path starts silent, and nothing that constructs a `LoadRunnable` can change that. The fields are all `final` and set only in the single constructor, so the runnable holds no state a caller could adjust afterwards. That gap is what I want to close: a per-load choice of muted or unmuted start.

The natural home for the choice is the runnable itself. It already carries the per-load inputs (`canLoad`, `target`, `activity`, `listener`, `kind`) as public final fields set in the constructor, so one more final boolean, `startMuted`, fits the same shape. I considered putting the setting on `NativeBannerAd` and `BannerAdapter` instead. That would mean touching two other classes and the shared `SequentialAdHandler` contract, and the runnable is the only place where the video options are actually built. Keeping it here keeps the change local.

Callers exist that build the runnable with the five-argument constructor, passing kind 1 for the native adapter and kind 0 for the banner adapter, from a dispatch callback. Those calls must keep compiling and keep behaving as they do now. So the five-argument constructor stays, and it delegates to a new six-argument constructor with `startMuted` set to true. Explicitly setting true on the builder gives the same outcome as leaving it unset, so those callers see no difference.

In the native branch I call `setStartMuted(startMuted)` on `videoOptionsBuilder` right after it is created. Its `build()` already flows into `setVideoOptions` on the `NativeAdOptions.Builder`, so nothing else in that expression has to move. In the banner branch I give the freshly created `AdManagerAdView` its own `VideoOptions` built with the same flag, immediately after the sizes are set. Order matters here. The options must be on the view before `adView2.loadAd(...)` runs, and placing them next to the view's creation guarantees that. If building the view throws, the existing catch still reports failure through `bannerAdapter.callback`, so the failure handling is unchanged. Display creatives ignore the video options, so the flag is harmless when no video is served.

Take two example inputs. A caller runs `new LoadRunnable(true, nativeAdapter, activity, listener, 1)`. Today the native loader gets video options with muted start by default. With the new code `startMuted` is true, the builder is set to true explicitly, and the loaded ad is still muted on start. A caller that instead runs `new LoadRunnable(true, bannerAdapter, activity, listener, 0, false)` currently has no equivalent. With the new code the banner view carries video options with muted start off before `loadAd`, so a video creative in that banner begins with sound. When `canLoad` is false, both branches still go straight to `listener.onAdFailed` when a listener is set, and never read the flag.

I also need to keep the comment on the new field honest. It states that the flag covers both paths and that the default matches the SDK's own muted default, and both claims hold for the new lines. The javadoc on the new constructor spells out the extra parameter. The old constructor's body shrinks to the delegation, and every field assignment moves into the new one, so all six finals are assigned exactly once on either path.

A test should pin down three things. First, the five-argument constructor yields `startMuted == true`. Second, the six-argument constructor stores false when given false. Third, with a mocked or captured loader, the native path hands an `AdLoader` a `VideoOptions` whose `getStartMuted()` matches the flag. For the banner path, the test should check that the view's `getVideoOptions()` reflects the flag by the time `loadAd` is called.

@@ -31,6 +31,12 @@
     public final SequentialAdHandler target;
     public final Activity activity;
     public final AdListenerInterface.AdCallback listener;
+    /**
+     * Whether video creatives delivered by this load start with their sound off.
+     * Applies to both the native banner loader and the Ad Manager banner view.
+     * Defaults to true, which matches the SDK's own default.
+     */
+    public final boolean startMuted;
 
     @Override
     public final void run() {
@@ -65,6 +71,7 @@
                         loaderBuilder.withAdListener(new NativeBannerAdListener(appContext, nativeBannerAd));
                         int i = nativeBannerAd.adCount;
                         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+                        videoOptionsBuilder.setStartMuted(startMuted);
                         loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(i).setVideoOptions(videoOptionsBuilder.build()).build());
                         AdRequest.Builder requestBuilder = new AdRequest.Builder();
                         AdLoader adLoader = loaderBuilder.build();
@@ -97,6 +104,7 @@
                     appContext = activity.getApplicationContext();
                     try {
                         (bannerAdapter.adView = new AdManagerAdView(appContext)).setAdSizes(bannerAdapter.buildAdSize(activity));
+                        bannerAdapter.adView.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
                         String adKey = (String) config.primary;
                         if (DebugFlags.debug) {
                             Log.e(AppHelper.decodeString("", ""), bannerTag + AppHelper.decodeString("", "") + adKey);
@@ -143,11 +151,24 @@
         }
     }
 
+    /**
+     * Creates a load task whose video creatives start muted.
+     */
     public LoadRunnable(boolean canLoad, SequentialAdHandler target, Activity activity, AdListenerInterface.AdCallback listener, int kind) {
+        this(canLoad, target, activity, listener, kind, true);
+    }
+
+    /**
+     * Creates a load task.
+     *
+     * @param startMuted whether video creatives from this load start with their sound off
+     */
+    public LoadRunnable(boolean canLoad, SequentialAdHandler target, Activity activity, AdListenerInterface.AdCallback listener, int kind, boolean startMuted) {
         this.kind = kind;
         this.canLoad = canLoad;
         this.target = target;
         this.activity = activity;
         this.listener = listener;
+        this.startMuted = startMuted;
     }
 }
